The touch-handling layout never treats ACTION_CANCEL as the end of a gesture. A cancel is exactly what it receives when the parent takes over a mostly vertical drag, so the "released" flag stays set into the next gesture. A cancel during a horizontal gesture leaves the layout's block on parent interception in place, and nothing in the layout withdraws it. An UP after a horizontal gesture also leaves that block in place. Every gesture should end cleanly on either UP or CANCEL, with the block lifted and no state carried over. A vertical drag should release the parent only once.

Right now dispatchTouchEvent switches on the raw action code and handles only 0, 1 and 2. On 0 (down) it asks the parent not to intercept and records downX and downY. On 2 (move) it measures the offset from the down point. If the absolute vertical offset exceeds the horizontal one, it sets isIntercept and lets the parent intercept again. On 1 (up) it lifts the block and clears isIntercept, but only when isIntercept is already true. Code 3, ACTION_CANCEL, falls through the switch untouched, and the comment above the cases admits as much.

That gap matters most in the very case the class exists for. When a vertical drag releases the parent and the parent then intercepts, this layout receives a cancel, not an up. The cancel does nothing here, so isIntercept stays true into the next gesture. A cancel can also come from an ancestor during a mostly horizontal gesture. In that case the block requested on down was never withdrawn by this class. The up branch has a milder version of the same problem: after a gesture that never turned vertical, up leaves the disallow request where it is. The next down also never resets isIntercept, so stale state from a cancelled gesture carries into the next one.

A simple trace shows it. With a down at (10,10) and a move to (14,30), moveX is 4 and moveY is 20, so the parent is released and isIntercept becomes true. If the parent intercepts and a cancel follows, the current lines leave isIntercept true and moveX and moveY at 4 and 20. Under the new lines the cancel runs the same end-of-gesture path as up: the block is lifted, isIntercept becomes false, and the offsets go back to zero. With a down at (10,10), a move to (30,12) and then a cancel, the current lines keep the disallow request from down. The new lines withdraw it.

I want one shared end-of-gesture routine for both up and cancel. Handling the two the same way is what ViewGroup itself does when it resets its touch state, and it keeps the two exits from drifting apart. The routine lifts the block every time instead of only when isIntercept is set. The block was requested at the start of every gesture, so the end of every gesture should withdraw it. That is a visible difference for up after a horizontal gesture: the parent now gets a false request where it got none before. Since the gesture is over, no caller should depend on the block surviving it.

I also considered simply widening the existing condition on up to include cancel. That keeps the conditional release, though, and leaves the horizontal-then-cancel case holding the block. A separate private method keeps the switch short and gives the cleanup one home. Because isIntercept is now reliably false at the start of each gesture, I can also add a guard to the move branch so the release happens once per gesture. Today every further vertical move calls requestDisallowInterceptTouchEvent(false) again. The offsets are still computed on every move, and the "not requested again until the next ACTION_DOWN" rule stays true.

The down branch also clears isIntercept and zeroes moveX and moveY before taking the block. A missed cancel or an unusual event order then cannot leak into the new gesture. The existing assumption that the layout is attached, so getParent is non-null, stays as it is. A cancel normally arrives while the view is still attached, but that probably deserves a check in teardown paths. The constructors, the public fields and the proxy call at the top of the method keep their current form, so the two binding classes that cast their root view to this type are unaffected.

One comment becomes false and needs fixing. The comment listing the action codes has to name 3 as ACTION_CANCEL and say that up and cancel end the gesture alike. The class header should mention that the block is lifted and the state cleared when the gesture ends. The comment inside the move branch gains a clause about the release not repeating.

A test should dispatch down, a vertical move and then cancel, and assert that isIntercept is false and the parent got a final false request. A second test should run down, a horizontal move and cancel, and check that the block is lifted. A third should run down, two vertical moves and up, and confirm the parent sees exactly one release during the moves and one at the end. Equal magnitudes, such as a move to (15,15) from (10,10), must still keep the parent blocked.

@@ -2,8 +2,9 @@
  * A LinearLayout that on ACTION_DOWN stops its parent from intercepting touches. On each move it
  * compares the distance travelled since the down point, and once the vertical distance exceeds the
  * horizontal one it lets the parent intercept again. Mostly vertical drags can therefore go to the
- * parent while other gestures stay with this layout. Every event is still dispatched normally
- * afterwards.
+ * parent while other gestures stay with this layout. When the gesture ends, by ACTION_UP or by
+ * ACTION_CANCEL, the block is lifted and the state is cleared for the next gesture. Every event is
+ * still dispatched normally afterwards.
  */
 package com.lorvalix.app.widget;
 
@@ -50,20 +51,21 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         switch (ev.getAction()) {
-            // The codes 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE;
-            // ACTION_CANCEL is not handled, so after a cancel the flag stays set until the next
-            // UP.
+            // The codes 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+            // ACTION_CANCEL. UP and CANCEL both end the gesture in the same way.
             case 0:
+                // A new gesture starts from a clean state, whatever the previous one left behind.
+                this.isIntercept = false;
+                this.moveX = 0f;
+                this.moveY = 0f;
                 // This assumes the layout is attached, because getParent would be null otherwise.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 this.downX = ev.getX();
                 this.downY = ev.getY();
                 break;
             case 1:
-                if (this.isIntercept) {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                    this.isIntercept = false;
-                }
+            case 3:
+                this.endGesture();
                 break;
             case 2:
                 // Offsets are measured from the down point, not the previous move: with a down at
@@ -71,13 +73,25 @@
                 // intercept; equal magnitudes keep it blocked.
                 this.moveX = ev.getX() - this.downX;
                 this.moveY = ev.getY() - this.downY;
-                if (Math.abs(this.moveY) > Math.abs(this.moveX)) {
+                if (!this.isIntercept && Math.abs(this.moveY) > Math.abs(this.moveX)) {
                     this.isIntercept = true;
-                    // Once released, the block is not requested again until the next ACTION_DOWN.
+                    // Once released, the block is not requested again until the next ACTION_DOWN,
+                    // and later moves do not repeat the release.
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Ends the current gesture: lifts the block requested on ACTION_DOWN, whether or not a vertical
+     * drag already lifted it, and clears the per-gesture state so that nothing carries over.
+     */
+    private void endGesture() {
+        this.getParent().requestDisallowInterceptTouchEvent(false);
+        this.isIntercept = false;
+        this.moveX = 0f;
+        this.moveY = 0f;
+    }
 }
